When the receiving-order binding can't be built, the failures say little about why. Inflating with attachToParent set but no parent inflates the layout anyway and then fails with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout fails with a generic cast error that doesn't mention this layout. Both failures should name the layout and the actual cause, and keep their current exception types.

The three-argument inflate always inflates fragment_receiving_order first and only then, if attachToParent is true, calls parent.addView(root). The comment there already says attaching needs a non-null parent, but nothing enforces it. With a null parent the layout is fully inflated and then thrown away when addView dereferences null. The resulting NullPointerException carries whatever message the runtime produces. It does not name this binding, and it does not say that the two arguments contradict each other.

In bind, the root is cast straight to LinearLayout to become llParent, without any lookup. The comment notes that a wrong root fails there with a ClassCastException instead of the missing-view message. The runtime's cast message names the two classes, but it does not say which binding rejected the view or that the root itself is the problem. It also sits next to a path that produces a carefully worded "Missing required view with ID:" message, so the root failure is the odd one out.

I keep both exception types so that anything catching them today still behaves the same. Inflate checks attachToParent && parent == null before inflating and throws a NullPointerException whose message names fragment_receiving_order and both arguments. This also avoids the wasted inflation. Bind tests rootView instanceof LinearLayout at the spot where the cast happens now and throws a ClassCastException. Its message says the root of fragment_receiving_order must be a LinearLayout and names rootView.getClass().getName(). It uses concat, matching the style of the existing missing-view message. I considered switching to IllegalArgumentException, but callers would notice that change and the task doesn't ask for it.

Order matters in bind. The new check stays after the empty_view lookup, exactly where the cast is now. A root that lacks empty_view therefore still reports the missing empty_view id first, and a wrong root type is still detected before rv_content or srl_content are searched. The cast itself remains and can no longer fail. When attachToParent is false, a null parent stays allowed, so inflate(inflater) and inflate(inflater, null, false) are unchanged. I also update the comments in both places so they describe the explicit checks.

Here are two examples. Calling inflate(inflater, null, true) currently inflates the layout and then fails in parent.addView with an NPE that carries no useful message. Afterwards it throws before inflating, with "Cannot attach fragment_receiving_order: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains empty_view currently fails with the runtime's cast message. Afterwards the message reads "Root view of fragment_receiving_order must be a LinearLayout but was android.widget.FrameLayout". A test should cover both messages and types. It should also check that a FrameLayout without empty_view still gets the missing empty_view message, and that a valid LinearLayout root still binds with llParent identical to getRoot().

@@ -63,8 +63,12 @@
   @NonNull
   public static FragmentReceivingOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here; addView attaches only when asked and then
-    // requires a non-null parent.
+    // The parent only supplies layout parameters here; addView attaches only when asked, so asking
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_receiving_order: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_receiving_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // No lookup and no null check: the root is cast directly, so a root that is not a
-      // LinearLayout fails here with ClassCastException rather than with the missing-view message.
+      // No lookup: the root itself is llParent. A root that is not a LinearLayout fails here with a
+      // ClassCastException naming its actual class, rather than with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_receiving_order must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout llParent = (LinearLayout) rootView;
 
       // If empty_view was found but rv_content is absent, id now holds R.id.rv_content and
